Tapping a row in the postal log list does nothing. The adapter insists on a non-null listener when it is constructed, yet it never calls it, so whatever a screen passes in is silently ignored and the row does not respond to touch at all.

A tap anywhere on a row's own area should call the supplied listener exactly once, including after the row has been scrolled away and reused. The listener still receives no argument. Rows will therefore become clickable views, which touch and accessibility services will notice. Existing construction of the adapter must keep working unchanged.

The adapter takes a `Function0<Unit>` in its constructor, rejects null there and stores it in `listener`. After that, the only thing done with it is another null check in `onBindViewHolder`. The header comment says as much: the listener is stored and null-checked. Nothing is attached to the row view, so a tap never reaches the callback. A required parameter with no effect is misleading, because a caller who passes a real action gets neither the action nor an error.

The cause is simply a missing link between the row's root view and the stored function. The holder already keeps the binding, and `binding.getRoot()` is the view handed to the `ViewHolder` superclass, so the root is the natural target. A click listener there covers the whole row rather than a single text view. If the row layout contains a child that is clickable in its own right, that child would take its own taps; I expect it has none, but the layout has to be checked for that.

There are two places where the link could be made. Doing it in `onBindViewHolder` would work, since setting a click listener replaces the previous one, but it would allocate a new object on every rebind for a value that never varies. The function is fixed at construction and takes no position, so nothing about the click depends on which entry the row currently shows. I therefore attach it once, in `onCreateViewHolder`, and the holder carries it through every reuse.

I put the wiring in a small method on `PostalLogViewHolder` instead of adding a parameter to its constructor. The holder class and its constructor are public, and keeping the one-argument form means any other code that builds a holder still compiles. The method uses an anonymous `View.OnClickListener`, which needs no new import because `View` is already used in the class, and which makes no assumption about the Java language level of the build.

With the click attached at creation, the null check on `this.listener` in `onBindViewHolder` has no purpose. The field is final and the constructor refuses null before assigning it, so that check can never fail. Dropping it leaves the binding step concerned only with how the row looks. The check on the holder stays where it is, as does the one in the constructor, so passing null still fails at construction with the same parameter name.

Take a listener that increments a counter starting at 0. Under the present lines, tapping the row at position 3 finds no click listener on the root and the counter stays at 0. Under the new lines the same tap runs `onClick`, which calls `invoke()` once, and the counter becomes 1. Now let a holder first bind position 0 and later be reused for position 5. It still has its single click listener, so one tap there adds exactly one, not two.

I considered ignoring taps while the holder has no adapter position, a common guard in row click handlers. It protects code that looks up an entry by index, and this callback receives no index, so there is nothing to look up wrongly. The guard would only discard legitimate taps that arrive between a data change notification and the next layout pass, so I leave it out.

The postal log fragment constructs the adapter with `EmptyCallback.INSTANCE`. Judging by its name that callback probably does nothing, so the screen should show no new action until a real one is passed. What does change there is that the rows become clickable: setting a click listener marks the view as such, so a tap is consumed by the row and a screen reader can present it as actionable. That follows directly from honouring the listener, and the constructor call itself stays valid. The header comment must change too, since it would otherwise still claim the listener is only stored and checked, and the constructor deserves a line stating when the function runs.

A test should create a holder through `onCreateViewHolder` with a counting listener, call `performClick()` on its `itemView` and expect a count of one. It should then bind the same holder to positions 0 and 5, click again and expect two, which pins down that rebinding neither loses nor duplicates the click. A further case should confirm that merely creating and binding rows leaves the count at zero, and that a null listener is still rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows postal log rows in a RecyclerView. onCreateViewHolder inflates item_postal_log into a
  * binding that the holder keeps. onBindViewHolder colours each row by position and fills both text
- * views with the same title-cased text. The listener given to the constructor is stored and
- * null-checked.
+ * views with the same title-cased text. The listener given to the constructor is attached to each
+ * row when its holder is created and is invoked on every tap. It takes no argument, so it is not
+ * told which row was tapped.
  */
 package ci;
 
@@ -41,8 +42,26 @@
             super(itemPostalLogBinding.getRoot());
             this.binding = itemPostalLogBinding;
         }
+
+        /**
+         * Makes the whole row clickable and invokes the listener once per tap. The click does not
+         * depend on the bound position, so one call lasts for the lifetime of the holder.
+         */
+        public void setRowClickListener(final Function0<Unit> listener) {
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.invoke();
+                }
+            });
+        }
     }
 
+    /**
+     * Creates the adapter.
+     *
+     * @param function0 invoked each time a row is tapped; must not be null
+     */
     public PostalLogAdapter(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "listener");
         this.listener = function0;
@@ -59,7 +78,6 @@
         // This cast holds because onCreateViewHolder only ever creates PostalLogViewHolder.
         PostalLogViewHolder postalLogViewHolder = (PostalLogViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(postalLogViewHolder, "holder");
-        Intrinsics.checkNotNullParameter(this.listener, "listener");
         View view = postalLogViewHolder.binding.getRoot();
         // Alternate row background colours
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
@@ -72,6 +90,10 @@
         // The view is inflated with attachToParent false, since the RecyclerView attaches item
         // views itself.
         ItemPostalLogBinding itemPostalLogBinding = (ItemPostalLogBinding) ViewBindingInflater.inflate(viewGroup, "parent", R.layout.item_postal_log, viewGroup, false, "inflate(\n            Lay\u2026          false\n        )");
-        return new PostalLogViewHolder(itemPostalLogBinding);
+        PostalLogViewHolder postalLogViewHolder = new PostalLogViewHolder(itemPostalLogBinding);
+        // The listener never changes, so it is attached once here instead of on every bind. It
+        // stays in place when the holder is reused for another position.
+        postalLogViewHolder.setRowClickListener(this.listener);
+        return postalLogViewHolder;
     }
 }
